When the daisy3-utils library or the upgrader script cannot be loaded because other modules are absent or at the wrong version, the message names only the first missing dependency. Someone assembling a distribution fixes that one, starts again, and meets the next. With a dozen requirements for the library alone, that is tedious.

Please have the message name every unresolved dependency at once, each with its version range, both in the load warning and in the error for the script resource. When only one is missing, the text should stay as it is today. What counts as missing must not change.

The dependency check works one component at a time. tryResolveComponent asks the registry for a module that provides a URI within a version range and throws a ResolutionException as soon as the answer is null. Both callers run a straight sequence of these calls inside a try block, so the first null ends the sequence and nothing after it is looked up.

That is enough to decide whether the library or the script can be used, but it is poor as a diagnosis. The library has twelve requirements and the upgrader script has six. The exception carries the URI and range of one of them, and that text is all that reaches the warning in addComponent or the NoSuchFileException in getResource. Anyone repairing an incomplete set of modules learns about the gaps one attempt at a time.

Take an installation where the registry returns null for the mathml-utils library.xpl and for the css-utils library.xpl, and finds everything else. Under the present lines the library check passes common-utils twice, fails on mathml-utils, and the message reads "Unresolved dependency", then that URI, then "with version=[1.1.1,2.0.0)". The css-utils entry, with its range [8.0.0,9.0.0), is never asked about, so the warning gives no hint that a second module is missing.

With the new check the same installation goes through all twelve entries. The message begins "Unresolved dependencies", followed by the mathml-utils URI with version=[1.1.1,2.0.0), a semicolon, and the css-utils URI with version=[8.0.0,9.0.0). The entries come in the order in which they are declared, so the output is predictable. I choose a semicolon because every range already has a comma inside it, and a comma-separated list would be hard to read.

If only css-utils is missing, the result has to match what people see now: "Unresolved dependency", the URI, "with version=[8.0.0,9.0.0)". I keep the singular wording for exactly one entry and use the plural only from two upwards. It is a small condition, but it leaves the common case untouched for anyone who searches logs for that phrase.

The simplest alternative is to keep the single lookup and wrap each call in its own catch, gathering messages in the callers. That would spread the same bookkeeping over eighteen calls. Another is to pass a collecting list into each call and finish with a separate method that throws if the list has entries. That works, but it depends on every caller remembering the last step, and forgetting it would silently accept a component whose dependencies are absent.

I prefer one method that takes the whole set of requirements, looks them all up and throws once at the end. The callers then state what they need as a table of URI and range pairs, and there is no half-finished state to mishandle. The method is private, so its new name and parameter concern nobody else. A two-column string array is not the most strongly typed form, but the tables are literals directly next to the call, and a dedicated pair class would be more machinery than this file needs.

The exception type remains ResolutionException, so both catch blocks keep working as they are. addComponent still logs its warning and returns false, and getResource still turns the failure into a NoSuchFileException with the resolution message attached. Only the content of that message grows. The comment in the second catch speaks of a single missing dependency, so I reword it, and the opening comment of the class should also say that the message covers all of them.

One consequence deserves attention: after a failed lookup the remaining ones now run too. When everything is present this makes no difference, because all the lookups already happen in that case. When something is missing, the registry gets more queries than before. Looking up a module probably can cause that module to resolve its own dependencies, so a failing load may reach some modules earlier than it does now. A successful load already makes the same calls in the same order, so I consider that acceptable.

The set of requirements itself must not drift while it is being rearranged. Every URI keeps its range, and the order stays the same in both places. The two tables overlap heavily, and it is tempting to share rows between them, but the script needs only a subset, and a shared constant would tie together two declarations that can change separately. I leave them side by side. Some modules appear more than once, such as smil-utils with its library.xpl and clock-functions.xsl; if that module is absent, both entries are named. That is accurate, since the check is about components and not modules.

Callers outside the class should notice nothing beyond the fuller text. Module_daisy3_utils_SPI extends this class, sets the parser and the registry and then calls init, and none of those signatures is involved. addComponent and getResource keep theirs as well, and the early return for resources other than the upgrader script still comes before any lookup.

A test should use a registry stub that returns null for chosen URIs. With two missing entries, requesting the script resource should raise a NoSuchFileException whose message has both URIs and both ranges, in declared order. With one missing entry the singular wording should appear exactly as today, and with none missing the URL should come back. For the library, I would check that addComponent returns false when the last entry alone is missing, the file-utils library.xsl, which shows that the loop reaches the end of the table.

@@ -4,7 +4,9 @@
  * one. Adding the components is put off until resolveDependencies runs, which drains a queue
  * through addComponent. Before the library component is accepted, addComponent checks through the
  * ModuleRegistry that the external components it needs exist within the given version ranges.
- * getResource makes a similar check when the upgrader script is requested. Both references must be
+ * getResource makes a similar check when the upgrader script is requested. Either check goes
+ * through all the dependencies before it fails, so that the message names every one that is
+ * missing. Both references must be
  * bound before init runs, and init must run before resolveDependencies.
  */
 package org.fensavia.pipeline.modules.impl;
@@ -12,7 +14,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.fensavia.pipeline.modules.Module;
 import org.fensavia.pipeline.modules.ModuleRegistry;
@@ -75,14 +79,26 @@
 		moduleRegistry = registry;
 	}
 
-	// Only checks that some module provides the URI within the range; the returned module is
-	// discarded. The range string is passed to the registry unchanged, and a null result becomes a
-	// ResolutionException that names the URI and the range.
-	private void tryResolveComponent(String uri, String versionRange) throws ResolutionException {
-		Module externalModule = moduleRegistry.getModuleByComponent(
-                        URI.create(uri), versionRange);
-		if (externalModule == null)
-			throw new ResolutionException("Unresolved dependency " + uri + " with version=" + versionRange);
+	// Each dependency is a pair of a component URI and a version range. Only checks that some
+	// module provides the URI within the range; the returned module is discarded. The range string
+	// is passed to the registry unchanged. All pairs are looked up before anything is thrown, and
+	// the null results together become one ResolutionException that names each URI and its range,
+	// in the order given.
+	private void tryResolveComponents(String[][] dependencies) throws ResolutionException {
+		List<String> unresolved = new ArrayList<String>();
+		for (String[] dependency : dependencies) {
+			String uri = dependency[0];
+			String versionRange = dependency[1];
+			Module externalModule = moduleRegistry.getModuleByComponent(
+				URI.create(uri), versionRange);
+			if (externalModule == null)
+				unresolved.add(uri + " with version=" + versionRange);
+		}
+		// Separated by semicolons because the version ranges contain commas.
+		if (!unresolved.isEmpty())
+			throw new ResolutionException(
+				(unresolved.size() == 1 ? "Unresolved dependency " : "Unresolved dependencies ")
+				+ String.join("; ", unresolved));
 	}
 	
 	@Activate
@@ -161,18 +177,20 @@
 		String name = component.getURI().toString();
 		try {
 			if ("http://www.fensavia.org/pipeline/modules/daisy3-utils/library.xpl".equals(name)) {
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/generate-id.xsl", "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/mathml-utils/library.xpl", "[1.1.1,2.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xpl", "[5.0.0,6.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/tts-common/library.xpl", "[9.0.0,10.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/dtbook-utils/library.xpl", "[6.1.0,7.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/smil-utils/library.xpl", "[4.0.4,5.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/smil-utils/clock-functions.xsl", "[4.0.4,5.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/css-utils/library.xpl", "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/audio-common/library.xpl", "[5.1.8,6.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xsl", "[5.0.0,6.0.0)");
+				tryResolveComponents(new String[][] {
+					{ "http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/common-utils/generate-id.xsl", "[3.4.0,4.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/mathml-utils/library.xpl", "[1.1.1,2.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/file-utils/library.xpl", "[5.0.0,6.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/tts-common/library.xpl", "[9.0.0,10.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/dtbook-utils/library.xpl", "[6.1.0,7.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/smil-utils/library.xpl", "[4.0.4,5.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/smil-utils/clock-functions.xsl", "[4.0.4,5.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/css-utils/library.xpl", "[8.0.0,9.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/audio-common/library.xpl", "[5.1.8,6.0.0)" },
+					{ "http://www.fensavia.org/pipeline/modules/file-utils/library.xsl", "[5.0.0,6.0.0)" }
+				});
 			}
 		} catch (ResolutionException re) {
 			logger.warn("Component " + component.getURI() + " can not be loaded: " + re.getMessage());
@@ -194,15 +212,17 @@
 			// returned directly.
 			if (!url.equals(upgraderScriptUrl))
 				return url;
-			tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)");
-			tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
-			tryResolveComponent("http://www.fensavia.org/pipeline/modules/dtbook-utils/library.xpl", "[6.1.0,7.0.0)");
-			tryResolveComponent("http://www.fensavia.org/pipeline/modules/smil-utils/library.xpl", "[4.0.4,5.0.0)");
-			tryResolveComponent("http://www.fensavia.org/pipeline/modules/audio-common/library.xpl", "[5.1.8,6.0.0)");
-			tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xsl", "[5.0.0,6.0.0)");
+			tryResolveComponents(new String[][] {
+				{ "http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)" },
+				{ "http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)" },
+				{ "http://www.fensavia.org/pipeline/modules/dtbook-utils/library.xpl", "[6.1.0,7.0.0)" },
+				{ "http://www.fensavia.org/pipeline/modules/smil-utils/library.xpl", "[4.0.4,5.0.0)" },
+				{ "http://www.fensavia.org/pipeline/modules/audio-common/library.xpl", "[5.1.8,6.0.0)" },
+				{ "http://www.fensavia.org/pipeline/modules/file-utils/library.xsl", "[5.0.0,6.0.0)" }
+			});
 		} catch (ResolutionException re) {
-			// A missing dependency is reported as a missing resource, with the resolution message
-			// attached.
+			// Missing dependencies are reported as a missing resource, with the resolution message
+			// that names all of them attached.
 			throw new NoSuchFileException("Resource " + path + " in module " + getName() + " can not be loaded: " + re.getMessage());
 		}
 		return url;
